A diary selection event records which screen the user came from, but code that receives the event can read only the diary index; the entry screen is locked away inside it. Senders also have to convert the screen to a bare ordinal themselves, so any integer is accepted. Receivers should be able to get the entry screen back, both as an EntryScreen and as the raw ordinal, and to ask whether a real one is known. An ordinal that matches no screen should read as NONE. Senders should be able to pass an EntryScreen directly. Existing construction and equality must keep working as they do.

SelectDiary holds two pieces of data, but it treats them very differently. diaryIdx is a public final field, so whoever handles the event can read it straight away. entryScreen is a private final int, set in the constructor and consulted by equals, where two selections differ if their ordinals differ. The event therefore carries information that affects its identity, yet a handler has no direct way to ask for it. That is the gap I want to close.

The sending side has a matching awkwardness. The two-argument constructor takes a plain int, and the one-argument constructor shows what that means in practice: it has to write EntryScreen.NONE.ordinal() to say that there is no entry screen. Every sender with a real screen has to do the same conversion, and the compiler cannot object if some unrelated integer is passed in its place.

The simplest fix would be to make the field public like diaryIdx. I decide against that because it would hand every receiver a number whose meaning depends on the declaration order of EntryScreen, as the field's own comment warns. Each handler would then index into the enum itself and make its own choice about bad values. I would rather have that translation once, beside the field, and keep the field private.

Changing the stored type to EntryScreen is the other obvious route. It would be cleaner on paper, but the int constructor is public and callers probably use it, so it has to remain. An ordinal that matches no constant would then need to be rejected or collapsed at construction, and two events that are unequal today could become equal. Keeping the int as the stored form leaves equality exactly where it is, and the typed view can be computed on request.

So I add a constructor that takes an EntryScreen and delegates to the int one through ordinal(), and the one-argument constructor now passes EntryScreen.NONE to it. The stored value is the same as before for that path. For reading, getEntryScreen() gives the constant, getEntryScreenOrdinal() gives the stored number untouched, and hasEntryScreen() says whether the screen is something other than NONE. I keep the raw ordinal available because some receivers probably forward the value as an int, and they should not have to convert it back and forth.

The case that needs a decision is an ordinal outside the enum. The int constructor accepts anything, including negative numbers, and I do not want it to start throwing for values it takes quietly today. getEntryScreen() therefore checks both ends of the range before indexing and answers EntryScreen.NONE when the number fits no constant. NONE is already what a selection made without an entry screen stores, so a handler has one fallback to deal with and not two.

Take new SelectDiary(42L, -1). Under the present lines the object stores 42 and -1, and a handler can read 42 but not the other value. Under the new lines the same call stores the same two numbers; getEntryScreenOrdinal() returns -1, getEntryScreen() returns EntryScreen.NONE, and hasEntryScreen() returns false. With new SelectDiary(42L) the stored ordinal is that of NONE both before and after, and the new methods report NONE and false.

Those two events show a subtlety worth writing down. Both report NONE as their screen, but equals compares the ordinals, so they remain unequal as long as -1 is not the ordinal of NONE, which it never can be. I leave the comparison alone, since changing it would alter results that callers get today, and I extend the comment there so that nobody takes the mismatch for a mistake. The comments on the field and at the top of the file also gain a line or two about the ways to supply and read the screen.

The new constructor overload is safe for existing calls. An int argument cannot convert to EntryScreen, so calls that pass a number still resolve to the int constructor. Passing null as the second argument now compiles where it did not before, and it fails with a NullPointerException when ordinal() is called. I think that is right: a sender without an entry screen has the one-argument constructor or EntryScreen.NONE, and the constructor comment says so.

A test should loop over EntryScreen.values() and check that each constant passed to the typed constructor comes back from getEntryScreen(), and that the result equals the event built from its ordinal. It should also pin the boundaries: -1 and EntryScreen.values().length must both read as NONE while the raw ordinal is preserved, and the last valid ordinal must give the last constant. Finally, hasEntryScreen() should be false for the one-argument constructor and for an explicit NONE, and true for any other constant.

@@ -2,7 +2,8 @@
  * Models the three kinds of diary list event as subclasses of one abstract base. LoadMore and
  * BackButtonClicked carry no data, so each exists as a single INSTANCE. Both compare equal to any
  * instance of their own type and return a fixed hash. SelectDiary carries a diary index and an
- * entry-screen ordinal, and compares by both.
+ * entry-screen ordinal, and compares by both. The entry screen can be given and read either as an
+ * EntryScreen constant or as its ordinal.
  */
 package o;
 
@@ -49,13 +50,23 @@
     public static final class SelectDiary extends DeleteOpenChatBlockUseCaseImplinvoke1 {
         /**
          * Stored as an ordinal, so its meaning follows the declaration order of EntryScreen.
+         * The value is not checked on construction. Use getEntryScreen() to read it as a constant,
+         * which also covers ordinals that EntryScreen does not have.
          */
         private final int entryScreen;
         public final long diaryIdx;
 
         public SelectDiary(long diaryIdx) {
             // Without an entry screen, the ordinal of EntryScreen.NONE is stored.
-            this(diaryIdx, EntryScreen.NONE.ordinal());
+            this(diaryIdx, EntryScreen.NONE);
+        }
+
+        /**
+         * Selects a diary from a known screen. The entry screen must not be null; pass
+         * EntryScreen.NONE, or use the constructor without it, if there is none.
+         */
+        public SelectDiary(long diaryIdx, EntryScreen entryScreen) {
+            this(diaryIdx, entryScreen.ordinal());
         }
 
         @Override
@@ -84,7 +95,9 @@
                 return false;
             }
             SelectDiary selectDiary = (SelectDiary) obj;
-            // Two selections are equal only if both the index and the ordinal match.
+            // Two selections are equal only if both the index and the ordinal match. An ordinal
+            // unknown to EntryScreen thus differs from that of NONE, although getEntryScreen()
+            // returns NONE for both.
             return this.diaryIdx == selectDiary.diaryIdx && this.entryScreen == selectDiary.entryScreen;
         }
 
@@ -92,6 +105,32 @@
             super((byte) 0);
             this.diaryIdx = diaryIdx;
             this.entryScreen = entryScreen;
+        }
+
+        /**
+         * Returns the ordinal exactly as it was given, even if no EntryScreen constant has it.
+         */
+        public final int getEntryScreenOrdinal() {
+            return this.entryScreen;
+        }
+
+        /**
+         * Returns the screen the diary was selected from. An ordinal that no EntryScreen constant
+         * has is reported as EntryScreen.NONE, like a selection made without an entry screen.
+         */
+        public final EntryScreen getEntryScreen() {
+            EntryScreen[] entryScreens = EntryScreen.values();
+            if (this.entryScreen < 0 || this.entryScreen >= entryScreens.length) {
+                return EntryScreen.NONE;
+            }
+            return entryScreens[this.entryScreen];
+        }
+
+        /**
+         * Tells whether the entry screen is known, that is, anything other than EntryScreen.NONE.
+         */
+        public final boolean hasEntryScreen() {
+            return getEntryScreen() != EntryScreen.NONE;
         }
     }
 
